The trend parsers crash on short type-2 keys, and that takes the whole chart down. When a key is shorter than five characters, the month label step throws. A key of exactly five characters produces an empty axis label. This affects both series in `parseTrendData` and the weekday labels in `parseTrendList`. Such keys should keep their raw text as the label, so one odd key no longer breaks or blanks the trend view.

For type 2, both trend parsers build the x label by cutting a fixed five-character prefix off the key with `key.substring(5)`. This is presumably the year and its dash, so "2023-05-06" becomes "05-06". The cut happens three times: in the "rate" loop and the "total" loop of `parseTrendData`, and in `parseTrendList`, which also appends a weekday name. Nothing checks the key length first. A key of four characters or fewer makes `substring(5)` throw `StringIndexOutOfBoundsException`. That escapes the loop and the method, so the presenter gets no data at all. A key of exactly five characters does not throw but yields an empty label, which leaves an unnamed point on the axis. The comment in the "rate" loop even records the throwing as known behaviour, but that is not a reason to keep it.

My fix is to strip the prefix only when the key is longer than five characters. Otherwise `label` keeps the value it already starts with, the raw key. This matches what the other branches do when a key does not fit their pattern: the type 1 branches also fall back to the raw key when the split does not give the expected parts. I considered catching the exception around the whole loop instead. That would drop every later point, not just mislabel one, so the length check is the better fit.

In `parseTrendList` the same condition has to wrap the weekday lookup as well. A key with nothing after the prefix carries no date. Passing it to `MacUtils.getWeekdayIndex` would probably throw or return a meaningless index anyway. So short keys keep their raw text with no weekday suffix, and longer keys go through exactly the same `date + " " + weekday` path as today. The comment about the weekday index moves inside the new block but stays true.

Some comments become false and need mending. The class header says type 2 keys lose their first five characters. The "rate" loop comment says a short key throws. Both must describe the new rule. The values still come from `object.getIntValue(key)` unchanged, and type 1 and other types are untouched.

Examples, all type 2:
- "2023-05-06" gives "05-06" before and after in `parseTrendData`.
- "2023" throws today and becomes the label "2023".
- "2023-" gives an empty label today and "2023-" afterwards.
- In `parseTrendList`, "2023-05-06" still gives "05-06" plus a space and the weekday name. "2023" no longer throws and is labelled "2023".

Tests should cover several things:
- A key of length 4, one of length 5, and one of length 6 in both the "rate" and "total" arrays.
- A check that a bad key in the middle of an array no longer stops the points after it from being parsed.

@@ -2,7 +2,8 @@
  * Parses JSON text into display data. parseSpeechJson joins recognised words from a nested word
  * and candidate structure. parseTrendData and parseTrendList turn arrays of single-entry objects
  * into label and value points, rewriting each key into an axis label chosen by type: type 1 keys
- * carry an hour after a space, type 2 keys lose their first five characters, and any other type
+ * carry an hour after a space, type 2 keys longer than five characters lose their first five
+ * characters while shorter ones stay as they are, and any other type
  * keeps the key. Labels use string resources from the passed Context, so they follow the app's
  * current language.
  */
@@ -80,8 +81,12 @@
                         }
                     }
                 } else if (type == 2) {//month
-                    // Drops the first five characters; a key shorter than five characters throws.
-                    label = key.substring(5);
+                    // Drops the first five characters; a key of five characters or fewer has
+                    // nothing left after them, so it keeps its raw text instead of throwing or
+                    // giving an empty label.
+                    if (key.length() > 5) {
+                        label = key.substring(5);
+                    }
                 }
                 data1.add(new TrendData.XAndY(label, object.getIntValue(key)));
             }
@@ -113,7 +118,9 @@
                         }
                     }
                 } else if (type == 2) {
-                    label = key.substring(5);
+                    if (key.length() > 5) {
+                        label = key.substring(5);
+                    }
                 }
 
                 data2.add(new TrendData.XAndY(label, object.getIntValue(key)));
@@ -145,11 +152,15 @@
                         }
                     }
                 } else if (2 == type) {
-                    String date = key.substring(5);
-                    // The index from MacUtils.getWeekdayIndex selects a name from the tv_week
-                    // array, which is appended after the trimmed date with a space.
-                    int weekday = MacUtils.getWeekdayIndex(key);
-                    label = date + " " + context.getResources().getStringArray(R.array.tv_week)[weekday];
+                    // A key of five characters or fewer has no date after the prefix, so it
+                    // keeps its raw text and gets no weekday name.
+                    if (key.length() > 5) {
+                        String date = key.substring(5);
+                        // The index from MacUtils.getWeekdayIndex selects a name from the tv_week
+                        // array, which is appended after the trimmed date with a space.
+                        int weekday = MacUtils.getWeekdayIndex(key);
+                        label = date + " " + context.getResources().getStringArray(R.array.tv_week)[weekday];
+                    }
                 }
 
                 data2.add(new TrendData.XAndY(label, object.getIntValue(key)));
